Screens built on the base activity can already opt out of the top inset padding and receive the status bar height to place their own content. The bottom has no such choice: the root is always padded by the bottom system bar inset, so a full-bleed list or image stops above the navigation bar. Let a screen draw behind the navigation bar and be told the bottom inset, including later changes to it, so that it can keep its controls clear. Screens that do not ask for this must keep the bottom padding they have today.

The insets listener treats the top and the bottom differently. For the top it computes paddingTop from isFitsSystemWindows(), so a subclass that returns false gets 0 there and can use the height passed to initTopEdge. For the bottom, the setPadding call takes systemBars.bottom directly, and the comment above that call says that left, right and bottom insets always become padding. A subclass therefore has no supported way to let its content run under the navigation bar, and the base class has no callback that hands it the bottom inset.

A subclass could try to reset the root's padding itself, but the listener would set it again on the next inset pass. The choice therefore belongs in the listener, where the padding is decided. I add an overridable isFitsNavigationBar() that returns true by default, and an initBottomEdge(bottom) callback with an empty body. The names and shapes follow isFitsSystemWindows() and initTopEdge(top), so a subclass author meets the same pair of hooks for both edges.

The tempting shortcut is to let isFitsSystemWindows() control the bottom as well. That would change every screen that already returns false: such a screen has its bottom padded today, and its last row or button would slide under the navigation bar without anyone asking for it. The comment on that function also speaks only of the top safe area. A separate function keeps the two decisions independent, and a screen can override either one or both.

The callback needs a rule for when it fires. The bottom inset can change while a screen is alive, for example when the user switches between button and gesture navigation, and a screen that lays out its own bottom spacing would be wrong if it only ever heard the first value. I therefore keep the last reported value in mNavigationBarHeight and call initBottomEdge whenever systemBars.bottom differs from it. Repeated passes with the same value stay quiet, so an override does not redo its layout work for nothing.

The starting value matters as well. If the field began at 0, as mStatusBarHeight does, a device with no bottom inset would never trigger the callback, and an override that does its bottom setup there would not run. Starting at -1 works because the bottom inset is never negative, so the first pass always differs and always reports, even when it reports 0. Because the callback can run more than once, an override has to set its spacing from the argument and not add to what is already there. I state that in the comment on initBottomEdge.

Take a pass with systemBars.top at 80 and systemBars.bottom at 48, in a subclass that returns false from isFitsSystemWindows(). Under the present lines the root gets a top padding of 0 and a bottom padding of 48, and nothing reports the 48. Under the new lines, with isFitsNavigationBar() left alone, the padding is still 0 and 48, and the empty initBottomEdge is called with 48. If the subclass also returns false from isFitsNavigationBar(), the bottom padding becomes 0 and the override receives 48 to use itself. If a later pass brings 24, the override is called again with 24.

The height is reported whether or not the root is padded, so an override that keeps the default and also adds its own spacing would leave a double gap. The comment on the callback points this out. Left and right padding are still taken straight from systemBars, and the listener still returns insets unchanged. One point remains to be checked: a subclass that already declares a function with one of the new names would clash with it, although that seems unlikely.

Two comments become false and need to follow the code: the one above setPadding, and the header sentence that mentions only the status bar height. A test should pin down that the default keeps the bottom padding equal to the inset, that opting out gives 0 at the bottom while the sides stay padded, and that the top choice does not affect the bottom. It should also check the callback with the sequence 0, 0, 48, 48, 24, which must produce exactly three calls: 0, 48 and 24.

@@ -1,9 +1,9 @@
 /*
  * Sets up each subclass's screen edge-to-edge and portrait-locked, built from the subclass's view
  * binding, and shares loading-dialog and refresh-stop helpers. onCreate takes the binding, shows
- * its root, then installs an insets listener that pads the root and reports the status bar height
- * through initTopEdge. The binding lives until onDestroy clears it, so mBinding is readable only
- * between those calls.
+ * its root, then installs an insets listener that pads the root, reports the status bar height
+ * through initTopEdge and the bottom inset through initBottomEdge. The binding lives until
+ * onDestroy clears it, so mBinding is readable only between those calls.
  */
 package com.pelsalio.moyu.base.activity
 
@@ -39,6 +39,19 @@
 
     protected open fun initTopEdge(top: Int) {}
 
+    /**
+     * 底部安全距离，-1 表示尚未回传
+     */
+    private var mNavigationBarHeight = -1
+
+    /**
+     * 底部安全距离回传
+     * Called on the first inset pass, even when bottom is 0, and again each time the bottom inset
+     * changes, so an override must set its spacing from bottom instead of adding to it. While
+     * isFitsNavigationBar is true the root is already padded by the same amount.
+     */
+    protected open fun initBottomEdge(bottom: Int) {}
+
     private var _binding: VB? = null
     /**
      * Throws IllegalArgumentException if read before getViewBinding has run in onCreate, or after
@@ -69,10 +82,18 @@
             }
             //适配上方安全区域
             val paddingTop = if (isFitsSystemWindows()) systemBars.top else 0
-            // Left, right and bottom insets always become padding, but the top only when
-            // isFitsSystemWindows is true; a subclass returning false gets paddingTop 0 and can
-            // place content with the height from initTopEdge.
-            v.setPadding(systemBars.left, paddingTop, systemBars.right, systemBars.bottom)
+            //底部安全距离变化时回传
+            if (mNavigationBarHeight != systemBars.bottom) {
+                mNavigationBarHeight = systemBars.bottom
+                initBottomEdge(mNavigationBarHeight)
+            }
+            //适配下方安全区域
+            val paddingBottom = if (isFitsNavigationBar()) systemBars.bottom else 0
+            // Left and right insets always become padding, but the top only when
+            // isFitsSystemWindows is true and the bottom only when isFitsNavigationBar is true; a
+            // subclass returning false gets 0 on that edge and can place content with the height
+            // from initTopEdge or initBottomEdge.
+            v.setPadding(systemBars.left, paddingTop, systemBars.right, paddingBottom)
             insets
         }
         //设置屏幕的方向为纵向
@@ -83,6 +104,14 @@
      * 是否适配 Top SafeArea
      */
     protected open fun isFitsSystemWindows(): Boolean {
+        return true
+    }
+
+    /**
+     * 是否适配 Bottom SafeArea
+     * Return false to draw behind the navigation bar; isFitsSystemWindows has no effect on this.
+     */
+    protected open fun isFitsNavigationBar(): Boolean {
         return true
     }
 
